The switch settings in sportal.conf (vpn_ip_fixed, auth_autologin, sky_mobile) only honour numeric values. A deployer who writes auth_autologin=true or vpn_ip_fixed=yes silently gets the feature turned off. Please make these three switches also accept the usual words (true/yes/on and false/no/off, any case). Every numeric value must still mean exactly what it means today.

Right now the three switch-like settings are read in two different ways. vpn_ip_fixed is on only when the trimmed text equals "1". auth_autologin and sky_mobile go through SPStringUtil.propOptInt with a default of 0 and are on when the result is non-zero. A value like "true" is therefore off for vpn_ip_fixed. For the other two it is probably off as well, because propOptInt most likely falls back to its default when the text is not a number. Nothing reports the mismatch, so a config that looks correct quietly disables auto-login or the fixed-IP mode. The comment on KEY_AUTH_AUTOLOGIN even says the allowed values are 0 and 1, which shows the format is easy to get wrong.

I want to accept word forms without disturbing the numeric rules, and those rules already differ per field. For auth_autologin, "2" counts as on, but for vpn_ip_fixed "2" counts as off. A single boolean parser that treats any non-zero number as true would quietly turn vpn_ip_fixed=2 on, which nobody asked for. So I'll add a small private helper that recognises only the words. It returns Boolean.TRUE for true, yes or on, Boolean.FALSE for false, no or off, compared case-insensitively after trimming. For anything else, including digits, an empty string or null, it returns null. Each field then uses the word result when there is one and otherwise falls through to its existing expression unchanged. Asking propOptInt or SPStringUtil to learn words is not an option, because that utility is shared and its behaviour elsewhere should not shift.

Examples. With vpn_ip_fixed=yes, the current code gives false; with the helper it gives true. With auth_autologin=true, the current code probably gives false through the propOptInt default; afterwards it gives true. With vpn_ip_fixed=2 the result stays false, because the helper returns null and the equals("1") check still decides. With auth_autologin=2 the result stays true through propOptInt. An absent key yields null from conf.getProperty for auth_autologin and sky_mobile, and an empty string for vpn_ip_fixed. The helper maps that to null, so the existing default of false still applies.

Beyond the helper and the three assignments, two comments become inaccurate and need updating. The note above vpn_ip_fixed says "true" does not set the flag. The KEY_AUTH_AUTOLOGIN comment lists only 0 and 1. The public field names, the keys and the defaults stay as they are. Callers that read vpn_ip_fixed, auth_autologin or sky_mobile keep getting a plain boolean.

A test should pin several cases. Mixed case and surrounding spaces should work, for example " YES " turning a switch on. "off" should turn auth_autologin off. "2" should keep its current field-specific meaning: off for vpn_ip_fixed, on for auth_autologin. Unrecognised text such as "maybe" should give the old result, which is false for all three.

@@ -41,7 +41,7 @@
 	public static final String KEY_AUTH_SERVER = "auth_server";
 	//认证方式
 	public static final String KEY_AUTH_MODE = "auth_mode";
-	//自动登录, 可选值为0和1
+	//自动登录, 可选值为0和1, 也可写true/false, yes/no, on/off
 	public static final String KEY_AUTH_AUTOLOGIN = "auth_autologin";
 	//登录用户名, 可选项
 	public static final String KEY_AUTH_USERNAME = "auth_username";
@@ -128,8 +128,10 @@
 			cfg.vpn_port = SPStringUtil.propOptInt(conf, KEY_VPN_PORT, 443);
 			cfg.vpn_sni = conf.getProperty(KEY_VPN_SNI, "").trim();
 			cfg.auth_emark = conf.getProperty(KEY_AUTH_EMARK, "").trim();
-			// Only the exact text "1" after trimming sets vpn_ip_fixed; "true" or "2" do not.
-			cfg.vpn_ip_fixed = conf.getProperty(KEY_VPN_IP_FIXED, "").trim().equals("1");
+			// "1" or a word such as "true", "yes" or "on" sets vpn_ip_fixed; other digits such as "2" do not.
+			String ipFixed = conf.getProperty(KEY_VPN_IP_FIXED, "").trim();
+			Boolean ipFixedWord = parseSwitchWord(ipFixed);
+			cfg.vpn_ip_fixed = null != ipFixedWord ? ipFixedWord.booleanValue() : ipFixed.equals("1");
 			// An empty SNI falls back to auth_emark, not to vpn_host.
 			if(TextUtils.isEmpty(cfg.vpn_sni))
 				cfg.vpn_sni = cfg.auth_emark;
@@ -138,9 +140,11 @@
 			if(cfg.auth_server.length() < 1)
 				cfg.auth_server = conf.getProperty(KEY_AUTH_SERVER, "").trim();
 			cfg.auth_mode = SPStringUtil.propOptInt(conf, KEY_AUTH_MODE, 0);
-			cfg.auth_autologin = (0 != SPStringUtil.propOptInt(conf, KEY_AUTH_AUTOLOGIN, 0));
+			Boolean autoLoginWord = parseSwitchWord(conf.getProperty(KEY_AUTH_AUTOLOGIN));
+			cfg.auth_autologin = null != autoLoginWord ? autoLoginWord.booleanValue() : (0 != SPStringUtil.propOptInt(conf, KEY_AUTH_AUTOLOGIN, 0));
 			cfg.auth_username = conf.getProperty(KEY_AUTH_USERNAME, "").trim();
-			cfg.sky_mobile = 0 != SPStringUtil.propOptInt(conf, KEY_SKY_MOBILE, 0);
+			Boolean skyMobileWord = parseSwitchWord(conf.getProperty(KEY_SKY_MOBILE));
+			cfg.sky_mobile = null != skyMobileWord ? skyMobileWord.booleanValue() : (0 != SPStringUtil.propOptInt(conf, KEY_SKY_MOBILE, 0));
 			// 未配置用户名时使用证书及证书密码
 			if(TextUtils.isEmpty(cfg.auth_username)) {
 				cfg.auth_username = conf.getProperty(KEY_AUTH_CERT, "").trim();
@@ -175,6 +179,22 @@
 	}
 	
 	/**
+	 * Reads a word-form switch value: "true", "yes" and "on" give true, "false", "no" and "off"
+	 * give false, ignoring case and surrounding spaces. Anything else, including digits, gives
+	 * null so the caller keeps its numeric rule.
+	 */
+	private static Boolean parseSwitchWord(String value) {
+		if(null == value)
+			return null;
+		String v = value.trim();
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on"))
+			return Boolean.TRUE;
+		if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off"))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
 	 * Prints a subset of fields for logging; vpn_sni, vpn_ip_fixed, sky_mobile and extras are left
 	 * out.
 	 */
